Searches stopped by the clock are only checked for not crashing. The existing test runs two hundred 10 ms searches on a position with 30 empties and asserts nothing about what they return. No test checks that a move picked under time pressure is legal, or that MinMax stays in step with the board when its own cut-short moves are played one after another. Those are the conditions of real play, so we want tests that check them from several positions. The tests should also stop repeating the same System.out juggling around every search.

Besides the pass test, only the endgame test looks at what `getBestmove` returns today. It replays a short random game, asks for a move with 60000 ms so the search can finish exactly, and then checks the move two ways. The move must be legal on a `Board` rebuilt with `BruteForce.replay`. It must also reach the same score as `BruteForce.negamax`. The clock test does the opposite. It plays `BruteForce.randomGame(1, 30)` into a `MinMax` and calls `benchmarkNodes(10)` two hundred times with output silenced. It passes as long as nothing throws. A search cut off after 10 ms could hand back an id that is not a legal move, and that test would never notice.

That gap matters because a cut-off search is exactly what a game against the clock produces. After an interrupted search, the move that comes back depends on whatever the partial search left behind. The existing comment says the ZugListe pool of 5000 nodes must last through the 200 cut searches. So the pool is already suspected of being fragile under interruption. A pool that survives but has been mixed up could still yield a wrong move, and checking that no exception is thrown does not rule that out.

I want two things. First, after the 200 benchmark runs, the clock test should ask the same `MinMax` for a real move under the same 10 ms limit and check it against a replayed board. That means the random game has to be kept in a `moves` list instead of being consumed inline by the for loop, so that `BruteForce.replay(moves)` can rebuild the position. Second, a new test should play several plies in a row with cut searches from more than one starting point. Each chosen id is checked with `generateZugListe`, applied to the board with `doMove`, and fed back to `MinMax` with `doThisMoveReally`. This catches the case where a single move is fine but the engine's internal position drifts from the real one after it plays its own move.

For starting points, I could invent new seeds for `randomGame`. The endgame test warns that a seed must actually reach the number of empties asked for, or the list comes back null. I cannot know that for new seeds without running them. Prefixes of the game for seed 1 with 30 empties are safe: each prefix is a position that game really passed through. So the new test takes `game.subList(0, played)` for `played` starting at `game.size()` and dropping by 10 down to 0. If the game is about thirty moves long, that gives positions after roughly 30, 20, 10 and 0 moves. A prefix of 0 moves should replay to the starting position, which `replay` probably handles like any other list.

Passes need care. The pass test establishes that id 1 means a pass, and `generateZugListe` is only ever given real square ids in this file. So a pass cannot be checked the same way. In the new test a returned 1 simply ends play from that position. In the clock test a 1 skips the legality assertion. Every real square id is still checked, which is strictly more than the test checks today. The return value of `doThisMoveReally` is true when neither side can move any more, as the pass test shows, so the ply loop also stops there. The loop is capped at 6 plies so the test stays around a quarter of a second of search time.

Capturing output is now repeated. The endgame test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores it in a `finally`. The new searches need the same treatment, or every 10 ms search would spill its report into the build log. I am pulling this into one private helper that takes the `MinMax`, the limit and the stream to print into, and returns the byte from `getBestmove`. The endgame test then needs neither its own `out` variable nor the `try`. Its comment about the 60 s limit moves next to the call, and it still reads `printed` for the StoneDiff line. The clock test keeps its own swap around the `benchmarkNodes` loop, because that call does not produce a move.

I am not using a lambda or a `Supplier`. Nothing in the file suggests which language level the build targets. A plain static method works everywhere and needs no new import: `ByteArrayOutputStream`, `PrintStream`, `List` and the JUnit asserts are all imported already.

Here is the clock test, before and after. Today, seed 1 with 30 empties followed by 200 calls to `benchmarkNodes(10)` passes unless something throws. With the new lines, a final `bestMove(minMax, 10, ...)` returning, say, a square that is already occupied on the replayed board makes `generateZugListe` give null. The test then fails with "illegal move" followed by the id. In the new test, if the third search from the 10-move prefix returned an illegal id, the message reads "after 10 moves, ply 2: illegal move" plus the id. That points straight at the position and the ply.

No existing check becomes weaker. The endgame assertions on legality, exact score and the printed StoneDiff stay as they are, and only the way output is caught changes. The pass test is untouched. The clock test gains an assertion and keeps its 200-run pool stress and its silenced output. The new test adds roughly two dozen more cut searches, which also stresses the pool again across fresh `MinMax` instances.

The risk is a flaky test if a 10 ms search can legitimately return nothing useful before its first iteration completes. If that happens, the failure message will show the id, and the fix would belong in `MinMax`, not in loosening these checks.

@@ -26,12 +26,22 @@
       return minMax;
    }
 
+   // Runs a search of at most millis ms, with everything MinMax prints caught in printed.
+   private static byte bestMove(MinMax minMax, int millis, ByteArrayOutputStream printed) {
+      PrintStream out = System.out;
+      System.setOut(new PrintStream(printed, true));
+      try {
+         return minMax.getBestmove(millis);
+      } finally {
+         System.setOut(out);
+      }
+   }
+
    @Test
    public void endgameSolverPlaysAnExactBestMoveAndPrintsItsStoneDiff() {
       // These are pairs of seed and empties. Each seed must reach that many empties, since a null
       // list fails in the loop.
       long[][] seedAndEmpties = { { 3, 8 }, { 5, 10 }, { 7, 12 } };
-      PrintStream out = System.out;
       for (long[] game : seedAndEmpties) {
          List<Byte> moves = BruteForce.randomGame(game[0], (int) game[1]);
          MinMax minMax = new MinMax();
@@ -40,14 +50,8 @@
          int best = BruteForce.negamax(board, false);
 
          ByteArrayOutputStream printed = new ByteArrayOutputStream();
-         System.setOut(new PrintStream(printed, true));
-         byte id;
-         try {
-            // A limit of 60 s lets the endgame search finish exactly.
-            id = minMax.getBestmove(60000);
-         } finally {
-            System.setOut(out);
-         }
+         // A limit of 60 s lets the endgame search finish exactly.
+         byte id = bestMove(minMax, 60000, printed);
          ZugListe move = board.generateZugListe(id);
          assertNotNull("illegal move " + id, move);
          board.doMove(move);
@@ -66,7 +70,8 @@
    public void searchesCutByTheClockGiveBackTheirMoveLists() {
       MinMax minMax = new MinMax();
       // 30 empties are far too many to solve in 10 ms.
-      for (byte id : BruteForce.randomGame(1, 30)) minMax.doThisMoveReally(id);
+      List<Byte> moves = BruteForce.randomGame(1, 30);
+      for (byte id : moves) minMax.doThisMoveReally(id);
       PrintStream out = System.out;
       System.setOut(new PrintStream(new ByteArrayOutputStream()));
       try {
@@ -74,6 +79,33 @@
          for (int i = 0; i < 200; i++) minMax.benchmarkNodes(10);
       } finally {
          System.setOut(out);
+      }
+      // After all these cut searches a real search cut by the clock must still give a legal move.
+      byte id = bestMove(minMax, 10, new ByteArrayOutputStream());
+      // 1 stands for a pass, which has no square to check.
+      if (id != 1) assertNotNull("illegal move " + id, BruteForce.replay(moves).generateZugListe(id));
+   }
+
+   @Test
+   public void searchesCutByTheClockKeepPlayingLegalMoves() {
+      List<Byte> game = BruteForce.randomGame(1, 30);
+      // Start from several positions of the same game, each 10 moves before the last one.
+      for (int played = game.size(); played >= 0; played -= 10) {
+         List<Byte> moves = game.subList(0, played);
+         MinMax minMax = new MinMax();
+         for (byte id : moves) minMax.doThisMoveReally(id);
+         Board board = BruteForce.replay(moves);
+         // MinMax plays its own moves, each found in 10 ms, and must stay in step with the board.
+         for (int ply = 0; ply < 6; ply++) {
+            byte id = bestMove(minMax, 10, new ByteArrayOutputStream());
+            // 1 stands for a pass, which has no square to check: leave this position.
+            if (id == 1) break;
+            ZugListe move = board.generateZugListe(id);
+            assertNotNull("after " + played + " moves, ply " + ply + ": illegal move " + id, move);
+            board.doMove(move);
+            // true means neither side can move any more.
+            if (minMax.doThisMoveReally(id)) break;
+         }
       }
    }
 
